Comment rows always put the whole comment text into the row, and nothing on the adapter lets a screen ask for less. One very long review can push every other comment off the display, which makes the list tiresome to scan. A screen should be able to choose how many lines of a comment appear at first, with a trailing ellipsis when text is cut. Tapping the text should open it in full, and tapping again should shorten it. Rows must keep their state when scrolled away and back. Screens that choose nothing must look and behave as today.

Binding a row today hands the comment's content straight to the text view: holder.tvCommentContent.setText(comment.getContent()), sitting between the name and the time. Nothing in that step limits how tall the text grows, and the class declares no constructor or setter through which a screen could ask for a limit. The row is therefore as tall as its text, unless the row layout already caps it, which still has to be checked.

That is fine for a one-line remark and awkward for an essay. If a comment wraps to twelve lines, its row takes twelve lines of height, and the reader has to scroll past all of them to learn what the next person thought. What a scanning reader wants is the opening of each comment and a way to read the rest on demand.

I make the limit a constructor argument rather than a setter. The comment list screen creates the adapter with new CommentAdapter(), so a constructor without arguments has to stay and has to mean what it means now. A setter would raise the question of what happens to rows already bound when the limit changes halfway, including rows that need their old line count and click behaviour put back. With a final field that question never arises: an adapter either shortens comments for its whole life or never does.

For the adapter without a limit, I want the binding to leave the text view entirely alone after setText. Setting the maximum to a huge number would look harmless, but it would override any cap the row layout declares, and installing a click listener would make the text swallow taps. So the new step returns at once when no limit was chosen, and existing screens get exactly the calls they get today.

The open or closed state cannot live in the row, because rows are recycled. If a tap only changed the text view, an opened row would carry its full height over to whichever comment it shows next, and the opened comment would come back shortened. The state belongs to the comment, so the adapter keeps a set of opened comments and every bind with a limit sets the line count from that set.

A set of positions would be the obvious alternative, but positions shift if the list is reloaded or an item is inserted at the top, and then the wrong comment would appear open. Keying by the comment itself avoids that. I compare by identity, since I do not want to depend on how Comment defines equality: two people can both write the same few words. This relies on the base adapter handing back the same object for the same item on each bind, which it probably does but which deserves a check. A reload that produces new objects simply starts shortened again. The set keeps opened comments reachable for as long as the adapter lives, which is a small cost, as only tapped ones enter it.

Take an adapter created with a limit of 3 and the twelve-line comment. Under the present lines there is no such choice and the row shows twelve lines. Under the new ones, binding finds the comment missing from the set and sets the maximum to 3, so three lines show, the last ending in an ellipsis. A tap adds the comment to the set and lifts the maximum to Integer.MAX_VALUE, so all twelve lines show. A second tap finds it already in the set, removes it, and returns to 3. A two-line comment fits within 3 and looks the same in both states.

The tap changes the line count on the view directly instead of asking the list to rebind the item. Nothing else in the row depends on this state, so reloading the avatar and resetting the name would be wasted work, and I avoid having to translate a row's position into an item's position in a list that also loads more. Changing the maximum makes the text view ask for a new layout, and the row grows or shrinks with it.

One side effect belongs only to adapters with a limit: the text becomes clickable, even for short comments where the tap changes nothing visible. If a screen also reacts to taps on the whole row, taps on the text will no longer reach it. Working out whether text is really cut requires a finished layout pass, and I do not think that complexity is earned here.

A limit of zero or less makes no sense as a request, and zero is also the internal mark for no limit. Quietly accepting it would turn a mistake into full-length comments, so the constructor throws an IllegalArgumentException that includes the value. The smallest accepted limit is 1.

A test should pin down several things: with no argument, binding leaves the maximum line count and the clickable state of the content view untouched; with a limit of 3, a fresh bind gives 3, one tap gives Integer.MAX_VALUE and a second gives 3; binding an opened row to another comment gives 3 again, and returning to the opened comment gives the full text; and 0 is rejected while 1 is accepted.

@@ -2,10 +2,12 @@
  * Shows paged user comments in a load-more list. The base LoadMoreAdapter calls
  * onCreateItemViewHolder and onBindItem for item rows, which delegate to createCommentViewHolder
  * and bindComment. Binding fills the avatar, phone number, text, time, tag row and a read-only
- * star rating from each Comment.
+ * star rating from each Comment. A screen may also choose a line limit, which shortens long
+ * comment texts until the user taps them.
  */
 package com.garvibex.customer.module.comment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,41 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends LoadMoreAdapter<Comment, BaseViewHolder> {
+
+    // Means that comment texts are left at full length; never accepted as a caller's limit.
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+    // The comments the user has opened. Compared by identity, so two comments with the same
+    // text are opened and closed separately.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Creates an adapter that does not limit the comment text.
+     */
+    public CommentAdapter() {
+        collapsedLines = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Creates an adapter that shortens each comment text until the user taps it. A second tap
+     * shortens it again.
+     *
+     * @param collapsedLines the most lines a shortened comment shows, at least 1
+     */
+    public CommentAdapter(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
 
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
@@ -50,6 +84,7 @@
         ImageLoader.loadUrl(holder.getContext(), user.getFace(), holder.ivAvatar);
         holder.tvCommentName.setText(user.getPhone_number());
         holder.tvCommentContent.setText(comment.getContent());
+        bindContentLimit(holder.tvCommentContent, comment);
         holder.tvCommentTime.setText(comment.getCreate_time());
         List<Tag> tags = comment.getTag();
         // The tag layout is shown or hidden on every bind, so a recycled row never keeps the
@@ -77,6 +112,30 @@
         holder.commentRateView.setStar(comment.getStar_score(), false);
     }
 
+    private void bindContentLimit(final TextView contentView, final Comment comment) {
+        if (collapsedLines == NO_LINE_LIMIT) {
+            // The text view keeps whatever its layout sets, and stays free of a click listener.
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Applied on every bind, so a recycled row never keeps the previous comment's state.
+        applyContentLines(contentView, comment);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a comment that is already open, so this tap closes it.
+                if (!expandedComments.add(comment)) {
+                    expandedComments.remove(comment);
+                }
+                applyContentLines(contentView, comment);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, Comment comment) {
+        contentView.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     /**
      * Holds one row's views; the companion binding class fills these package-private fields by id.
      */
